When a check of the servers screen fails, the report hardly helps. Every wait that runs out says only "timed out", whether it was waiting for the first rows, for latencies or for the list to return after a refresh. The true-or-false checks say nothing at all, and the visibility checks show bare numbers. A failure should say what was being waited for and what the screen held then: which views were visible, and each row with its latency. An intermittent failure could then be understood from its report alone. What passes or fails today must stay the same.

The waiting helper takes only a condition. It idles the main looper, asks the condition, sleeps 50 ms and repeats that up to 100 times. If the condition never holds, it calls fail with the fixed text "timed out". The helper has no idea what it is waiting for, so it cannot say, and the person reading the report has to work back from a stack trace to the line that called it.

Three waits share that text. One sits in start and wants at least one row in the adapter. One wants a latency on every item after the first. One wants the servers list visible again after the refresh click. They concern loading, measuring and reloading, which are different faults, and loading and measuring run on background dispatchers, so a slow machine can plausibly hit any of them. When that happens only now and then, the report may be all there is to go on.

The plain assertions have the same gap in a milder form. assertTrue without a message throws an AssertionError with no text, so a latency text that fails the pattern is never shown. The check that no latency exists while the VPN is up is equally silent: it does not say which row was measured or what it got. The visibility checks compare View constants, so a wrong state reads as expected 0 but was 8, and the other two views, which usually explain it, are left out.

What I want is one description of the screen that all of these can attach. It lists the three views the tests look at with their visibility as a word, then one line per adapter item with its position, name and latency. Those are the facts the conditions themselves depend on, so whichever wait or check fails, the value that made it fail is in the text or directly implied by it.

Passing a fixed string to each wait is the smaller alternative, and I do want that part, because "a latency on every server row" is a statement of intent that no snapshot can supply. On its own it falls short, though. It would tell me that the latency wait ran out, but not whether one row was missing its value or all three were, and those two point at different causes. So the helper takes both the fragment and a short phrase, and builds the snapshot itself. Every caller already has the fragment at hand, including start, which waits after finding it.

Inside the helper the snapshot has to be taken after the loop and not up front. A text built when the call is made would show the screen before the wait, which is the least useful moment. Building it in the argument to fail means it is computed only on the failing path and reflects the state after the last sleep. A background thread could in principle change something during that last 50 ms, so the text may be slightly newer than the last answer of the condition. I accept that, since one more look at the condition there would change when the test gives up.

Take the latency wait with Frankfurt measured at 3 and the other two servers never measured. Today the result is "timed out" and nothing else. With the new text the first line is "timed out waiting for a latency on every server row", the second is "serversList VISIBLE, refresh VISIBLE, loadingServers GONE" if the views are in their usual state, and then the rows follow, with "1: Frankfurt, latency 3" next to "2: New York, latency null". It is plain at once that measuring began and stalled after one server.

Take also a first row whose text is empty when the pattern wants digits followed by ms. At present that gives an assertion error with no message. I keep the text in a local value so that the text tested and the text reported are the same one, since rowText builds a new row view on each call. The message then says that row 1 reads "" and adds the snapshot, which shows whether the item had a latency that was not rendered or had none.

An empty adapter needs some care, because it is exactly the state in which the wait in start fails. A header followed by nothing looks like a cut-off message, so the row part says none in that case. An unmeasured latency is printed as null on purpose. The row text "unreachable" is something the tests tell apart from no measurement, and inventing a word for null here would blur that.

For visibility I map the three View constants to their names and let any other number through unchanged. The comparisons stay on the integer constants, with the snapshot added only as the message, so nothing becomes more lenient. Messages on plain assertions are evaluated even when the check passes, but the description only reads properties that the tests read anyway and does not inflate rows, so the cost is small and it does not touch the screen.

The limits must not move. The loop keeps its 100 rounds and 50 ms, every condition keeps its expression, and the VPN test keeps its pause of 300 ms before it looks. The documentation of the helper has to mention the new content of the failure, and the comment at the head of the class file should say it too, since it explains how waiting works here. The remark that the first item never gets a latency still belongs directly above the latency wait.

I do not plan a separate test for the message text. It would need a wait that fails on purpose and an assertion on wording, and the wording is meant for people and should be free to improve. What has to be pinned is already pinned by the existing cases: the same row order, the same visibility, a latency in ms for the reachable server, and none at all under the VPN. One assumption remains to be checked, namely that the fragment's binding is already set when start begins to wait. It probably is, because the activity has been through setup by then.

@@ -2,7 +2,8 @@
  * Checks the servers screen end to end on a Robolectric launcher activity: list contents, view
  * visibility during loading, latency text per row, the VPN case where nothing is measured, and a
  * detached fragment. Loading and measuring run on background dispatchers. All waiting is therefore
- * done by idling the main looper between short sleeps.
+ * done by idling the main looper between short sleeps. Failures carry a description of the screen,
+ * so that a wait that ran out can be understood from the report alone.
  */
 package app.servers
 
@@ -34,22 +35,25 @@
 class ServersScreenTest {
     /**
      * Runs up to 100 rounds of idling plus a 50 ms sleep, about five seconds, before the test
-     * fails.
+     * fails. The failure names [what] was awaited and describes the screen of [fragment] as it is
+     * after the last round.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(fragment: ServersFragment, what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${describeScreen(fragment)}")
     }
 
     private fun start(): ServersFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.fragmentManager.findFragmentById(R.id.servers_container) as ServersFragment
         // Returns only once the adapter holds at least one row.
-        waitUntil { fragment.serversAdapter.count > 0 }
+        waitUntil(fragment, "the first rows of the servers list") {
+            fragment.serversAdapter.count > 0
+        }
         return fragment
     }
 
@@ -59,6 +63,34 @@
     private fun rowText(fragment: ServersFragment, position: Int) =
         fragment.serversAdapter.getView(position, null, fragment.binding.serversList)
             .findViewById<TextView>(android.R.id.text2)!!.text.toString()
+
+    /**
+     * Describes the screen for failure messages: the visibility of the three views the tests look
+     * at, then one line per adapter item. A latency that was never measured shows as null, which
+     * is not the same as a row that reads "unreachable".
+     */
+    private fun describeScreen(fragment: ServersFragment): String {
+        val binding = fragment.binding
+        val views = listOf(
+            "serversList" to binding.serversList.visibility,
+            "refresh" to binding.refresh.visibility,
+            "loadingServers" to binding.loadingServers.visibility
+        ).joinToString { (name, visibility) -> "$name ${visibilityName(visibility)}" }
+        val rows = fragment.serversAdapter.items.withIndex().joinToString("\n") { (index, server) ->
+            "  $index: ${server.name}, latency ${server.latency}"
+        }
+        return "$views\nrows:\n${rows.ifEmpty { "  none" }}"
+    }
+
+    /**
+     * Gives the name of a [View] visibility constant, or the number itself if it is none of them.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun startListsAutoThenBundledServersAndMeasuresLatency() {
@@ -70,21 +102,29 @@
             val names = { fragment.serversAdapter.items.map { it.name } }
             // Expects the Auto entry ahead of the three other servers.
             assertEquals(listOf("Auto", "Frankfurt", "New York", "Singapore"), names())
-            assertEquals(View.VISIBLE, fragment.binding.serversList.visibility)
-            assertEquals(View.VISIBLE, fragment.binding.refresh.visibility)
-            assertEquals(View.GONE, fragment.binding.loadingServers.visibility)
+            assertEquals(describeScreen(fragment), View.VISIBLE, fragment.binding.serversList.visibility)
+            assertEquals(describeScreen(fragment), View.VISIBLE, fragment.binding.refresh.visibility)
+            assertEquals(describeScreen(fragment), View.GONE, fragment.binding.loadingServers.visibility)
 
             // Row 0 is excluded because the Auto entry is never expected to get a latency.
-            waitUntil { fragment.serversAdapter.items.drop(1).all { it.latency != null } }
-            assertTrue(rowText(fragment, 1).matches(Regex("\\d+ ms")))
+            waitUntil(fragment, "a latency on every server row") {
+                fragment.serversAdapter.items.drop(1).all { it.latency != null }
+            }
+            val reachableText = rowText(fragment, 1)
+            assertTrue(
+                "row 1 reads \"$reachableText\", expected a latency in ms\n${describeScreen(fragment)}",
+                reachableText.matches(Regex("\\d+ ms"))
+            )
             assertEquals("unreachable", rowText(fragment, 2))
             assertEquals("", rowText(fragment, 0))
 
             fragment.binding.refresh.performClick()
             // Checked right after the click, because loadServers turns the loading view on
             // synchronously before its coroutine runs.
-            assertEquals(View.VISIBLE, fragment.binding.loadingServers.visibility)
-            waitUntil { fragment.binding.serversList.visibility == View.VISIBLE }
+            assertEquals(describeScreen(fragment), View.VISIBLE, fragment.binding.loadingServers.visibility)
+            waitUntil(fragment, "the servers list to return after a refresh") {
+                fragment.binding.serversList.visibility == View.VISIBLE
+            }
             assertEquals(listOf("Auto", "Frankfurt", "New York", "Singapore"), names())
         }
     }
@@ -102,7 +142,10 @@
         // did.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.serversAdapter.items.all { it.latency == null })
+        assertTrue(
+            "no row may have a latency while the VPN is up\n${describeScreen(fragment)}",
+            fragment.serversAdapter.items.all { it.latency == null }
+        )
     }
 
     @Test
